A memeplate video that was playing with sound when it was scrolled out of the list starts again, unmuted, as soon as it is scrolled back into view. It should come back as a thumbnail, so that sound only starts when the user asks for it.

Each MP4 item picks its mode by comparing its own id with playingVelsaliaId.value: a match gives VideoPlayerMode.UnMuted, anything else the other mode, which the comments describe as a thumbnail. That value is shared by all the items, and the only thing the comments name as moving it on is the sound button of another video. Scrolling is not considered. A lazy grid drops an item's composition once it is off screen, but the stored id survives, so the item matches again when it is composed anew.

Take a video with id "a". The user taps its sound button, scrolls far down and then returns. Under the present lines the value is still "a", so the new composition gets UnMuted and sound starts without a tap. With the new lines, the value becomes null when "a" leaves the composition, and on return the comparison of "a" with null fails, so the item is a thumbnail.

I put a DisposableEffect in the video branch, keyed on velsalia.id, because its onDispose runs exactly when the item leaves the composition. The alternative is to hoist the grid state and watch which items are visible, but that needs more code to learn something the item's own lifecycle already tells me. The effect emits no layout, so the cell looks the same. A video that is only partly scrolled off stays composed and keeps playing.

The reset has to be conditional. If "a" was playing and the user then starts "b", the value is "b" when "a" scrolls away, and an unconditional reset would stop "b". The same check makes it harmless when an item that never played is disposed. The KDoc should state the new rule as well. A test should start a video, scroll it out and back, and expect Thumbnail mode; a second one should start "a", then "b", scroll only "a" out, and expect "b" to remain UnMuted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +28,8 @@
 /**
  * One category's memeplates on a meme feed page: two columns of images, each at its own aspect
  * ratio. An MP4 memeplate is a video player (common.MemeplateVideoPlayer): only the one whose id is
- * in playingVelsaliaId plays, with sound; the others show their thumbnails.
+ * in playingVelsaliaId plays, with sound; the others show their thumbnails. A playing video that is
+ * scrolled out of the grid gives up its place there, so it comes back as a thumbnail.
  */
 @Composable
 fun MemeplateList(memeplates: List<Velsalia>, modifier: Modifier, onClick: (Velsalia) -> Unit) {
@@ -40,6 +42,16 @@
         items(memeplates, key = { it.id }) { velsalia ->
             val aspectRatio = velsalia.aspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
             if (velsalia.type == "video/mp4") {
+                // Off screen the item leaves the composition. Forget its id then, or it would start
+                // again with sound when scrolled back. Another video may have taken over since: the
+                // check leaves that one playing.
+                DisposableEffect(velsalia.id) {
+                    onDispose {
+                        if (playingVelsaliaId.value == velsalia.id) {
+                            playingVelsaliaId.value = null
+                        }
+                    }
+                }
                 // The player takes the tap itself. Its sound button stores its id, which makes it
                 // the only unmuted video and turns the one before back into a thumbnail.
                 MemeplateVideoPlayer(
